The learn-list tests (job 9) only look at the first row. For list 33 they check that row 0 shows "zwei [tsvaɪ̯]" and "two" and that its icon says "zwei". For list 34 they reveal and hide row 0 only. A list that repeated a word, lost a row below the screen, spoke the wrong row's word, or stored a reveal at the wrong place in the score would still pass.

Please cover every row of the ten-word dictionary in both lists, including rows that start off screen. For list 34, also check that each row's reveal is kept on its own when the list is opened again from the hub.

The job 9 test opens list 33 of "Basic words" and fetches row 0 through row(). That helper idles the looper and returns list.getChildAt(pos - list.getFirstVisiblePosition()). The test then checks text1 and text2 and taps the speaker icon. For list 34 it reveals row 0 with clickItem, reads the '8' at score position 0, pauses and resumes, and hides the row again. Every assertion is about position 0. The rest of the ten-entry dictionary is covered only by the assertion that the list has 10 rows.

That leaves real gaps. A row adapter that shows the same entry twice passes the count check. A speaker listener that keeps the position of the first row it was bound to, and so speaks "zwei" from every row, passes because only row 0 is tapped. A reveal that always writes to score position 0 passes because row 0 is the only one revealed. None of these would show until someone used a row further down the list.

The first obstacle is reaching those rows. row() and clickItem() both subtract getFirstVisiblePosition() from the adapter position. The author expected scrolling, but nothing in the file ever scrolls. Under Robolectric the list probably lays out only as many children as its height allows, so for a lower row getChildAt returns null. I need a helper that brings a position among the children before row() or clickItem() is used on it.

I could build each row through the adapter with list.getAdapter().getView(k, null, list) and skip scrolling altogether. That view is detached from the list, though. A tap on its icon, or a performItemClick carrying it, might act on a view the list never displays. After a reveal, a freshly built view would only be right if the adapter's data changed, not just the old view's text. The test would then depend on how LearnList updates its rows, which is the very thing under test. Scrolling keeps the real children and the same click path that job 9 already uses.

So the new helper rowAt calls list.setSelection(pos). setSelection only requests a layout, and I do not want to depend on whether idle() runs a traversal. So the helper measures the list with EXACTLY specs at its current width and height and lays it out again at its own bounds. The measure raises the layout-required flag, so layout() runs layoutChildren immediately and the selected position becomes a child. rowAt then hands over to row(), which idles and applies the same first-visible offset. After rowAt, clickItem(list, k) finds a real child for k, because it uses the same offset. View.MeasureSpec is reached through the View import already in the file, so no new import is needed.

The first new case covers list 33 row by row, after ttsInstalled() and answerTtsCheck() as in job 9. For each position it takes the German word from text1, checks that text1 and text2 are not empty, and checks that the word has not appeared on an earlier row. It then taps that row's icon and expects lastSpoken() to equal the word. Once all positions are read, the set of words must hold 10 entries. That matches the existing count check, but now it counts distinct words instead of rows.

The word is taken from text1 by cutting at " [". For row 0, "zwei [tsvaɪ̯]" gives "zwei", which is exactly what job 9 expects the engine to speak. A row without a transcription has no " [", and the helper returns the whole text. I do not assume every entry has a transcription, because only row 0's form is known. I also do not compare the rows with Dic. In this file Dic is only ever built from an Exercises instance, and a learn list is a different activity.

lastSpoken() sits next to spoken() and reads getLastSpokenText() from the latest engine's shadow, as job 9 does inline. I leave job 9 as it is, since its checks stay unchanged.

The second new case covers list 34. It first opens list 33 and records every row's English word with answers(), which walks the positions through rowAt. It then uses hub.onBackPressed() and open() to reach list 34, exactly as job 9 does. The row count must match list 33. The test reveals only the odd rows. After each tap it re-reads the row through rowAt, so a layout queued by the click cannot leave a stale child, and the shown English word must equal list 33's word at the same position.

Revealing only the odd rows keeps hidden rows between revealed ones, so a reveal stored at the wrong index becomes visible. With ten rows, positions 1, 3, 5, 7 and 9 are revealed. Each score character from Stat("deen_stat.xml", "dic1.xml", 34, ...) must then be '8' at odd positions and '0' at even ones, so the score reads 0808080808. Under a bug that always writes position 0, the score would have an '8' first and nothing at 9. The check fails at row 0, because '0' is expected there.

Expecting '0' for rows that were never touched is an inference. Job 9 shows that a hidden row reads '0', and the service-code test ends on "8888888880", where the untouched last item is '0'. Revealing position 9 also forces the score to be at least ten characters long, so charAt(k) stays in range.

The case then leaves list 34 and opens it once more from the hub. This is stronger than job 9's pause and resume, because a new LearnList has to read the saved state. Each odd row must show its English word and a shown speaker icon. Each even row must show "" and a hidden icon, matching how job 9 describes list 34's hidden state.

The char comparisons go through assertEquals with a message and two chars, which Java widens to the long overload. That matches the long comparison job 9's assertEquals('8', ...) makes without a message, so the file stays consistent. Existing tests and helpers keep working: row(), clickItem() and their offsets are untouched, and rowAt only adds a scroll step before calling row().

I also extend the file header so the reader knows that lower rows are scrolled into view and laid out again before they are read or tapped. The class Javadoc gets a mention of the rules under the jobs, which the file already holds for jobs 6 and 8 and now also holds for job 9.

@@ -5,7 +5,9 @@
  * answered by hand with receiveResult; this is how End's, Store's and the speech data check's
  * results travel back. Outcomes are checked on screen, through Stat on deen_stat.xml, and in the
  * shared preferences from Nav.prefs(), which some tests write directly to mark a purchase. The
- * helpers idle the main looper around taps so posted work has run before the next assertion.
+ * helpers idle the main looper around taps so posted work has run before the next assertion. Rows of
+ * a list that lie below the screen are scrolled into view and laid out again before they are read or
+ * tapped.
  */
 package com.velverex.wol;
 
@@ -62,7 +64,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.xmlpull.v1.XmlPullParser;
 
-/** Jobs 6-12 of issue 10: mixes, the end of a dictionary, adverts, learn lists, paid dictionaries, speech and sounds, the service code. */
+/** Jobs 6-12 of issue 10 and the rules under them: mixes, the end of a dictionary, adverts, learn lists, paid dictionaries, speech and sounds, the service code. */
 @RunWith(RobolectricTestRunner.class)
 public class LearningJobsTest {
 
@@ -257,6 +259,31 @@
         assertEquals('0', new Stat("deen_stat.xml", "dic1.xml", 34, c.get()).getScore().charAt(0));
     }
 
+    /** Rule under job 9: every row of list 33 holds its own entry, and its speak icon speaks that row's word alone. */
+    @Test
+    public void everyLearnListRowShowsItsOwnEntryAndSpeaksItsOwnWord() {
+        ttsInstalled();
+        DopActivity hub = hub("en", R.id.LinearLayoutRow5);
+        ActivityController<LearnList> c = open(hub, R.id.LinearLayoutDopMenuRow2, R.id.LinearLayoutExeMenuRow33, DIC, LearnList.class);
+        ListView list = c.get().findViewById(R.id.list);
+        answerTtsCheck(c.get());
+        // Rows below the screen are scrolled to as well, so all ten entries are read, not only the
+        // first ones.
+        Set<String> words = new HashSet<>();
+        for (int k = 0; k < list.getCount(); k++) {
+            View row = rowAt(list, k);
+            String word = word(text(row, R.id.text1));
+            // No word may appear on two rows, and no row may lack either of its words.
+            assertFalse("row " + k, word.isEmpty());
+            assertTrue("twice: " + word, words.add(word));
+            assertFalse(word, text(row, R.id.text2).isEmpty());
+            // The icon speaks the German word of its own row, without the transcription.
+            row.findViewById(R.id.img).performClick();
+            assertEquals(word, lastSpoken());
+        }
+        assertEquals(10, words.size());
+    }
+
     /** Job 10: a paid dictionary shows message92 and opens nothing, in exercises and learn lists; with the full version it opens. */
     @Test
     public void paidDictionaryStaysLockedWithoutTheFullVersion() {
@@ -428,6 +455,38 @@
         assertEquals(c.get().getString(R.string.exemenu4_en), toolbarTitle(c.get()));
     }
 
+    /** Rule under job 9: in list 34 each row is revealed on its own, at its own place in the score, and stays so after reopening. */
+    @Test
+    public void learnListRevealsEachRowOnItsOwnAndKeepsItAfterReopening() {
+        DopActivity hub = hub("en", R.id.LinearLayoutRow5);
+        ActivityController<LearnList> c = open(hub, R.id.LinearLayoutDopMenuRow2, R.id.LinearLayoutExeMenuRow33, DIC, LearnList.class);
+        // List 33 shows every answer, so it tells what each row of list 34 must reveal.
+        List<String> answers = answers(c.get().findViewById(R.id.list));
+        hub.onBackPressed();
+        c = open(hub, R.id.LinearLayoutDopMenuRow2, R.id.LinearLayoutExeMenuRow34, DIC, LearnList.class);
+        ListView list = c.get().findViewById(R.id.list);
+        assertEquals(answers.size(), list.getCount());
+        // Only the odd rows are revealed, so every revealed row has a hidden one beside it.
+        for (int k = 1; k < list.getCount(); k += 2) {
+            rowAt(list, k);
+            clickItem(list, k);
+            assertEquals("row " + k, answers.get(k), text(rowAt(list, k), R.id.text2));
+        }
+        // Each reveal is stored at its own row's place: '8' for odd rows, '0' for even ones.
+        String score = new Stat("deen_stat.xml", "dic1.xml", 34, c.get()).getScore();
+        for (int k = 0; k < list.getCount(); k++) assertEquals("row " + k, k % 2 == 1 ? '8' : '0', score.charAt(k));
+
+        // A new list read from the saved state shows the same rows revealed and the others hidden.
+        hub.onBackPressed();
+        c = open(hub, R.id.LinearLayoutDopMenuRow2, R.id.LinearLayoutExeMenuRow34, DIC, LearnList.class);
+        list = c.get().findViewById(R.id.list);
+        for (int k = 0; k < list.getCount(); k++) {
+            View row = rowAt(list, k);
+            assertEquals("row " + k, k % 2 == 1 ? answers.get(k) : "", text(row, R.id.text2));
+            assertEquals("row " + k, k % 2 == 1, row.findViewById(R.id.img).isShown());
+        }
+    }
+
     // ---- helpers ----
 
     /** Ticks a setting on the hub's settings screen (row 5). */
@@ -446,6 +505,11 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
 
+    private static String lastSpoken() {
+        // Reads the last text given to the most recently created engine.
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
     /** The last player made plays one of the given sounds. */
     private static void assertPlayed(List<ShadowMediaPlayer> players, Integer... sounds) {
         // The last player made must be one of the given raw sounds and must be in the STARTED
@@ -460,6 +524,25 @@
         // List children are indexed from the first visible row, so the position is shifted by it
         // before getChildAt.
         return list.getChildAt(pos - list.getFirstVisiblePosition());
+    }
+
+    /** The row at pos, scrolled into view first, so rows below the screen can be read and tapped too. */
+    private static View rowAt(ListView list, int pos) {
+        idle();
+        list.setSelection(pos);
+        // setSelection only asks for a layout. Measuring the list at its own size and laying it out
+        // again at its own bounds brings the row among its children now.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return row(list, pos);
+    }
+
+    /** The English words of a list's rows, top to bottom, as the list shows them. */
+    private static List<String> answers(ListView list) {
+        List<String> words = new ArrayList<>();
+        for (int k = 0; k < list.getCount(); k++) words.add(text(rowAt(list, k), R.id.text2));
+        return words;
     }
 
     /** The device has a speech engine: the check for its data can be started. */
@@ -557,6 +640,12 @@
         for (int k = 0; k < dic.size(); k++)
             if (dic.getWord2(k).equals(asked)) return dic.getWord1(k);
         throw new AssertionError("not in the dictionary: " + asked);
+    }
+
+    /** The word of a learn-list row's text1: what stands before its " [" transcription, or all of it. */
+    private static String word(String text1) {
+        int b = text1.indexOf(" [");
+        return b < 0 ? text1 : text1.substring(0, b);
     }
 
     private static void typeRight(Exercises ex) {
